Downloaded files with non-ASCII names, such as Chinese report names, come out with garbled names, and the result changes from server to server. The download helper builds the Content-Disposition filename from the JVM's default charset, so the same action behaves differently on a GBK machine and on a UTF-8 machine. Browsers also disagree about how to read raw bytes in that header. The download name should be the exact name the action passes, on every server platform. Old Internet Explorer (user agents containing "MSIE") must still get a name it can decode.

Today `download` takes `discFileName` and turns a null into a single space. It then encodes the name with `Charset.defaultCharset()` and rewraps those bytes as ISO-8859-1 characters, so each byte travels through the header unchanged. The result goes inside `filename="..."`. The bytes the browser receives therefore depend on the platform the JVM happens to run on, not on anything the action or the browser controls. Browsers then have to guess what those bytes mean. For raw bytes in a header most of them assume Latin-1, some try UTF-8, and none of them knows about GBK.

Take the name "报告.xls". On a server whose default charset is GBK, the header carries the GBK bytes B1 A8 B8 E6 followed by ".xls". No browser reads those back as the intended characters. On a server whose default is UTF-8, the header carries E6 8A A5 E5 91 8A ".xls" as raw bytes. Some browsers guess right and others do not. The same code and the same name give different downloads depending on where the application is deployed, and that is the defect.

The standard way out is RFC 6266 together with RFC 5987. I keep a plain `filename` parameter limited to printable ASCII and add `filename*=UTF-8''` followed by the percent-encoded UTF-8 bytes of the real name. Browsers that understand `filename*` prefer it. The ASCII one is only a fallback. Old Internet Explorer does not understand `filename*`, but it does percent-decode a UTF-8 name in the plain `filename` parameter. The method already tests the user agent for "MSIE" to pick the content type, so I reuse that same test to choose the header form. I hold the result in a local boolean right where the content-type `if` stands today. An absent User-Agent header therefore still fails at the same point it does now, after `reset()`, and is still wrapped into a ServletException by the catch blocks.

I considered keeping the current scheme and simply forcing UTF-8 instead of the default charset. That removes the dependence on the platform, but it still puts raw non-ASCII bytes in a header, which is exactly the part browsers disagree on. I also considered `URLEncoder`. It turns spaces into "+", which a browser keeps as a literal plus sign in a filename, and it leaves "*" unescaped, which RFC 5987 does not allow in the value. I use a small private percent-encoder instead. It keeps only ASCII letters, digits and `-._~`, writes every other UTF-8 byte as %XX in upper-case hex, and gets its bytes through `Charset.forName("UTF-8")`, so no checked exception is involved.

The ASCII fallback replaces every character outside 0x20–0x7E with an underscore, and also the double quote and the backslash, since those two would end or corrupt the quoted string. A surrogate pair becomes two underscores. That is acceptable, because only browsers that ignore `filename*` ever use this value.

With the new code, "报告.xls" gives a non-IE browser the header `attachment; filename="__.xls"; filename*=UTF-8''%E6%8A%A5%E5%91%8A.xls`. It gives an "MSIE" user agent `attachment; filename="%E6%8A%A5%E5%91%8A.xls"`. The name "a b.txt" gives `filename="a b.txt"; filename*=UTF-8''a%20b.txt` to a modern browser and `filename="a%20b.txt"` to old IE. Both decode back to the original on every server platform.

The null name still becomes a single space before any encoding. The header then reads `filename=" "; filename*=UTF-8''%20` outside IE and `filename="%20"` for IE, so that documented default still holds. The copy loop, flushing and closing the output stream, leaving `fileStream` to the caller, and both catch blocks all stay as they are.

The explanatory comments around the encoding describe platform-charset bytes carried through as ISO-8859-1. They would become false, so I rewrite them to describe the UTF-8 scheme and the IE branch. The debug log currently prints the default charset name next to the file name. That charset no longer plays any role, so the log prints only the name. I also add one line to the javadoc for `discFileName` saying that the name is sent as UTF-8 regardless of the server charset, so callers know they pass the plain name and do no encoding of their own.

Callers of `download` pass exactly what they pass today. What changes is the Content-Disposition header value, which is precisely the point. The content type for both branches stays the same. `Charset` stays in use through the encoder, so the imports need no change.

A test should set a non-MSIE user agent with a Chinese name and assert the full header, both the fallback and the `filename*` part. A second case with "MSIE" in the agent should check the percent-encoded plain filename. A third case should cover a name with a space, a quote and a backslash, to pin %20 rather than "+" and the underscores in the fallback. A fourth should cover a null name and pin the `%20` value.

@@ -401,6 +401,7 @@
 	 * 下载文件通用方法.<br/>
 	 * @param fileStream 待下载文件流
 	 * @param discFileName 输出的文件名，如果为null默认传递空格
+	 *            文件名始终按UTF-8传递给浏览器,与服务器默认字符集无关
 	 * @throws ServletException
 	 * @throws IOException
 	 */
@@ -413,26 +414,32 @@
 			getResponse().reset();
 			// User agents containing "MSIE" get application/x-msdownload; every other browser gets
 			// application/octet-stream.
-			if (browsType.indexOf("MSIE") > -1) {
+			boolean legacyIe = browsType.indexOf("MSIE") > -1;
+			if (legacyIe) {
 				getResponse().setContentType(
 						"application/x-msdownload;charset=iso-8859-1");
 			} else {
 				getResponse().setContentType(
 						"application/octet-stream;charset=iso-8859-1");
 			}
-			//使用系统默认字符集对文件名编码
-			Charset defaultCharset = Charset.defaultCharset();
-			String defCharsetName = defaultCharset.name();
+			//文件名统一按UTF-8编码,不依赖服务器平台的默认字符集
 			if(this.log.isDebugEnabled()){
-				this.log.debug(defCharsetName+",download下载文件名:"+discFileName);
+				this.log.debug("download下载文件名:"+discFileName);
 			}
 			discFileName = (discFileName == null) ? " " : discFileName;
-			// Encodes the name in the platform default charset and carries those raw bytes through
-			// the header as ISO-8859-1 characters; a null name has already become a single space.
-			discFileName = new String(discFileName.getBytes(defCharsetName),
-			"iso-8859-1");		
-			getResponse().setHeader("Content-Disposition",
-					"attachment; filename=\"" + discFileName + "\"");
+			// Old IE (MSIE in the user agent) decodes a percent-encoded UTF-8 name in the plain
+			// filename parameter; other browsers get an ASCII-only filename plus an RFC 5987
+			// filename* parameter carrying the exact UTF-8 name. A null name has already become a
+			// single space.
+			String encodedName = encodeHeaderFileName(discFileName);
+			String disposition;
+			if (legacyIe) {
+				disposition = "attachment; filename=\"" + encodedName + "\"";
+			} else {
+				disposition = "attachment; filename=\"" + asciiFileName(discFileName)
+						+ "\"; filename*=UTF-8''" + encodedName;
+			}
+			getResponse().setHeader("Content-Disposition", disposition);
 			ServletOutputStream output = getResponse().getOutputStream();			
 			byte[] adjuBuff = new byte[1024 * 20];
 			// Copies in 20 KB chunks until read returns -1; fileStream is not closed here, so the
@@ -457,6 +464,44 @@
 	}
 
 	/**
+	 * 将文件名按UTF-8编码后做百分号转义,用于Content-Disposition头.<br/>
+	 * 只保留字母、数字及 - . _ ~ ,其余字节转为%XX,空格为%20而不是+
+	 */
+	private static String encodeHeaderFileName(String fileName) {
+		byte[] bytes = fileName.getBytes(Charset.forName("UTF-8"));
+		StringBuffer buff = new StringBuffer(bytes.length * 3);
+		for (int i = 0; i < bytes.length; i++) {
+			int b = bytes[i] & 0xff;
+			if ((b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z')
+					|| (b >= '0' && b <= '9') || b == '-' || b == '.'
+					|| b == '_' || b == '~') {
+				buff.append((char) b);
+			} else {
+				buff.append('%');
+				buff.append(Character.toUpperCase(Character.forDigit(b >> 4, 16)));
+				buff.append(Character.toUpperCase(Character.forDigit(b & 0x0f, 16)));
+			}
+		}
+		return buff.toString();
+	}
+
+	/**
+	 * 生成只含可打印ASCII字符的文件名,作为不支持filename*的浏览器的后备
+	 */
+	private static String asciiFileName(String fileName) {
+		StringBuffer buff = new StringBuffer(fileName.length());
+		for (int i = 0; i < fileName.length(); i++) {
+			char c = fileName.charAt(i);
+			if (c < 0x20 || c > 0x7e || c == '"' || c == '\\') {
+				buff.append('_');
+			} else {
+				buff.append(c);
+			}
+		}
+		return buff.toString();
+	}
+
+	/**
 	 * 取得当前的HttpServletRequest
 	 * 
 	 * @return
